The admin screen sends actions through a background task that picks up what to send from shared fields at the moment it runs, not from the click that started it. The action code, the hot level and the day count are all read late. The server's reply and the loading dialog are shared between tasks too. Review is the worst case: the icons switch to passed or refused before the server answers, and the rows stay locked even when the request fails. Each action should carry exactly what was chosen, and review should follow the server's answer like the other flags. After a failure, the admin should be able to try again.

Today `AdminActionTask` keeps a copy of `actionType` that it got in its constructor. It uses that copy only to pick the fourth argument and the result branch. The request itself goes out with `AdminCActivity.this.actionType`, which is whatever the last row click wrote there. The fourth argument is read in `doInBackground` from `hotLevel`, `reviewState` or `gagText` as they stand at that moment. The response is written into the activity-wide `actionRequest`, and `onActionResult` later reads `resultDes` from that shared field. The loading dialog sits in the shared `progressDialog`, which every `onPreExecute` overwrites.

All of this is harmless while exactly one task is ever in flight. The screen does nothing to enforce that, though. Whether the loading dialog blocks clicks on the rows depends on how `CommonUtils.showLoadingDialog` builds it, and that still has to be checked. Ad marking, lifting a restriction, lifting a gag and picking a hot level all start a task at once, with no confirmation in front of them.

Here is a concrete case under the present lines. The admin lifts a gag, so task A is created with action 4 and `gagText` is "". Before A's background work starts, the admin picks the third hot level in the popup, index 2. That sets `actionType` to 7 and `hotLevel` to 3, and task B starts. When A runs, it sends action 7 with an empty parameter, because it reads the activity field. If that succeeds, A's result branch still flips `gagState` and redraws the gag icon. The server marked the topic hot with no level, and the screen claims the gag was lifted. If B's response lands in `actionRequest` before A's result is handled, A also shows B's message.

Review has a separate problem. Both review click handlers set `reviewState` and both icons before anything is sent, then disable both rows. The result handler has no review branch at all. If the server rejects the request, the icons show a state the server does not hold, and the rows stay disabled for the rest of the visit. The admin has no way to retry. The class comment promises that icons follow the server's answer rather than the click. Review is the one place where that promise is broken.

I want each task to own everything it needs: the action code, the fourth argument, the review state it asks for, its response and its loading dialog. The action code, the fourth argument and the review state are fixed when the task is created, on the main thread, at the moment of the click or the confirmation. The existing one-argument constructor stays, because every existing call site already passes the action it means. That constructor now also captures the parameter. For hot marking the parameter is `hotLevel + ""`. For everything else it is `gagText`, exactly as today. I keep sending `gagText` for ad marking, restrictions, warning, frozen and delete. The server may rely on that argument, and changing what goes over the wire is not part of this task.

Review gets a second constructor that takes the requested state. That state becomes the parameter, so "1" or "-1" as today. The task also remembers it as an int to apply on success. `doInBackground` then becomes a single call that passes the task's own `actionType` and `param`. The three near-identical branches it has now go away.

On success, a new review branch sets `reviewState` to the requested value and redraws both icons. The rows stay disabled, which keeps the present rule of one review per visit. On failure, the server's message is shown as before and both review rows are enabled again. The icons are never touched on the failure path. The click handlers now only disable the rows and start the task. As a result the icons move only after a positive result code.

Here is the review example under the new code. The topic has no review yet: `reviewState` is 0 and both icons are unchecked. The admin taps pass. Today that immediately checks the pass icon, sets `reviewState` to 1, sends "1" and locks the rows. A result of 0 leaves everything that way. With the change, tapping pass locks both rows and sends "1". A result of 0 shows the toast and leaves both icons unchecked and `reviewState` at 0, and both rows become clickable again. A positive result sets `reviewState` to 1, checks the pass icon, unchecks refuse, and the rows stay locked.

The review icon drawing now lives in one place, because both the info result and the action result need it. I move the three-way block out of `showInfo` into a small helper. The helper keeps the existing behaviour where a value other than -1, 0 or 1 leaves both icons as they were. I considered folding the four on/off flags into a similar helper. That would be tidy, but it is not needed for this goal, so I leave those blocks alone.

The confirm dialog reads `actionType` when its positive button is pressed. The dialog is probably modal, so another row click in between is unlikely. Still, copying the action into a final local when the dialog is built costs one line. It also makes the dialog consistent with the tasks: what the message describes is what gets sent. The message selection above it runs synchronously while the dialog is built, so it already sees the same value.

I keep the shared `actionRequest` field and still assign it after each request, so it goes on holding the latest action response. Nothing reads it for result handling anymore, and each task reads only its own `request`. `progressDialog` now belongs only to `AdminInfoTask`. Each action task shows and dismisses its own dialog, so one task's result can no longer dismiss another task's spinner. I update the comments on `actionType` and `progressDialog`, which would otherwise describe the old sharing. I also update the result handler's comment, which says review changes no local state. The action codes, the argument order of `deleteTopicAdmin`, the Rescode extra for deletion and the toast texts all stay as they are.

There are a few edge cases. If the info task has not returned yet, tapping a review row still works. It sends the request, and on success sets the state regardless of what the info call later reports. That ordering was already possible before. Hot marking captures `hotLevel` in the constructor, which runs right after `hotLevel` is set in the popup callback, so the value sent is the one just picked. A gag lift sets `gagText` to "" immediately before constructing the task, so it still sends an empty day count.

A Robolectric test should pin down several things. A failed review request leaves both review icons unchanged and re-enables both rows. A successful one redraws the icons and keeps the rows disabled. The action code sent matches the task that sent it even when a second click changes `actionType` before the first task's background work runs.

@@ -78,8 +78,9 @@
 	private int personId = 1;	// 动态发表人id
 	private int showType = 0;
 	/**
-	 * Every row click sets this before any dialog or task starts, and both the confirm dialog and
-	 * the request read it later, so a later click replaces it.
+	 * Every row click sets this before any dialog or task starts. The confirm dialog copies it
+	 * when it is built, and each AdminActionTask copies it when created, so a later click cannot
+	 * change an action that is already waiting or running.
 	 */
 	private int actionType;
 	/**
@@ -111,8 +112,8 @@
 	private int reviewState = STATE_NONE;	// 审核状态
 	
 	/**
-	 * Both tasks share this field and each onPreExecute overwrites it, so a result handler
-	 * dismisses whichever dialog was shown last.
+	 * Loading dialog of AdminInfoTask; each AdminActionTask keeps its own, so one result handler
+	 * cannot dismiss the dialog another task showed.
 	 */
 	private Dialog progressDialog;
 
@@ -265,27 +266,21 @@
 		rlReviewPass.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				actionType = ACTION_REVIEW;
-				reviewState = REVIEW_PASSED;
-				// The icons switch before the server answers and both review rows are then
-				// disabled, so a review can be set once per visit; the result handler never
-				// redraws the review icons.
-				ivReviewPass.setImageResource(R.drawable.ico_c_checked);
-				ivReviewRefuse.setImageResource(R.drawable.ico_c_unchecked);
-				new AdminActionTask(actionType).execute();
+				// Both review rows are disabled while the request runs. reviewState and the icons
+				// change only when the server reports success, after which the rows stay disabled
+				// so a review can be set once per visit; a failure enables them again.
 				rlReviewPass.setEnabled(false);
 				rlReviewRefuse.setEnabled(false);
+				new AdminActionTask(actionType, REVIEW_PASSED).execute();
 			}
 		});
 		
 		rlReviewRefuse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				actionType = ACTION_REVIEW;
-				reviewState = REVIEW_REFUSED;
-				ivReviewPass.setImageResource(R.drawable.ico_c_unchecked);
-				ivReviewRefuse.setImageResource(R.drawable.ico_c_checked);
-				new AdminActionTask(actionType).execute();
 				rlReviewPass.setEnabled(false);
 				rlReviewRefuse.setEnabled(false);
+				new AdminActionTask(actionType, REVIEW_REFUSED).execute();
 			}
 		});
 	}
@@ -310,15 +305,16 @@
 			builder.setMessage(R.string.dialog_admin_frozen);
 		}
 
+		final int action = actionType;
 		builder.setTitle(R.string.tip)
 				.setPositiveButton(R.string.confirm,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// actionType is read when the button is pressed, not when the
-								// dialog was built.
-								new AdminActionTask(actionType).execute();
+								// The action copied when the dialog was built is sent, even if
+								// actionType has changed since.
+								new AdminActionTask(action).execute();
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -333,42 +329,56 @@
 
 	/**
 	 * Sends one admin action off the main thread and, on success, flips the matching on/off flag
-	 * and its icon.
+	 * and its icon, or applies the requested review state and redraws both review icons.
 	 */
 	private class AdminActionTask extends AsyncTask<String, Integer, Integer> {
 		/**
-		 * Copy of the action taken at construction; it chooses the parameter and the result
-		 * branch, while the request itself passes the activity's current actionType.
+		 * Copy of the action taken at construction; the request sends it and it chooses the
+		 * result branch, so a later click cannot change an action already under way.
 		 */
 		private int actionType = 0;
+		/**
+		 * Fourth request argument, fixed at construction: the hot level for hot marking, the
+		 * requested review state (such as "-1" or "1") for review, otherwise gagText.
+		 */
+		private String param;
+		/**
+		 * Review state this task asks for; applied to reviewState only on success.
+		 */
+		private int requestedReview = STATE_NONE;
+		// This task's own response and loading dialog, which no other task can replace.
+		private CxrRequestInfo<String> request;
+		private Dialog loadingDialog;
 
 		public AdminActionTask(int actionType) {
 			this.actionType = actionType;
+			if (actionType == ACTION_MARK_HOT) {
+				this.param = hotLevel + "";
+			} else {
+				this.param = gagText;
+			}
+		}
+
+		public AdminActionTask(int actionType, int requestedReview) {
+			this.actionType = actionType;
+			this.requestedReview = requestedReview;
+			this.param = requestedReview + "";
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = CommonUtils.showLoadingDialog(mContext);
+			loadingDialog = CommonUtils.showLoadingDialog(mContext);
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The fourth string argument depends on the action: the hot level for hot marking, the
-			// review state (such as "-1" or "1") for review, otherwise gagText.
-			if (actionType == ACTION_MARK_HOT) {
-				actionRequest = ServerApi.deleteTopicAdmin(mUserId, topicId+"", personId,
-						AdminCActivity.this.actionType, hotLevel + "", "", showType);
-			} else if (actionType == ACTION_REVIEW) {
-				actionRequest = ServerApi.deleteTopicAdmin(mUserId, topicId+"", personId,
-						AdminCActivity.this.actionType, reviewState + "", "", showType);
-			} else {
-				actionRequest = ServerApi.deleteTopicAdmin(mUserId, topicId+"", personId,
-						AdminCActivity.this.actionType, gagText, "", showType);
-			}
-			// Only the code is returned; resultDes is read later from actionRequest on the main
-			// thread.
-			return actionRequest.resultCode;
+			request = ServerApi.deleteTopicAdmin(mUserId, topicId+"", personId,
+					actionType, param, "", showType);
+			// The activity field still holds the latest response; this task reads only its own.
+			actionRequest = request;
+			// Only the code is returned; resultDes is read later from request on the main thread.
+			return request.resultCode;
 		}
 
 		@Override
@@ -380,18 +390,18 @@
 			try {
 				// Dismissal is wrapped so an exception there cannot stop the result handling
 				// below.
-				CommonUtils.dismissDialog(progressDialog, AdminCActivity.this);
+				CommonUtils.dismissDialog(loadingDialog, AdminCActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// A positive result code means success; the server's message is shown in both branches
 			// when it is non-empty.
 			if (result > 0) {
-				if (!"".equals(actionRequest.resultDes)) {
-					CommonUtils.showToast(mContext, actionRequest.resultDes);	// 请求接口返回的提示语
+				if (!"".equals(request.resultDes)) {
+					CommonUtils.showToast(mContext, request.resultDes);	// 请求接口返回的提示语
 				}
 				// Deletion hands RESULT_OK with Rescode 1 to the caller but does not close the
-				// screen; warning, frozen, hot marking and review change no local state here.
+				// screen; warning, frozen and hot marking change no local state here.
 				if (actionType == ACTION_DELETE) {
 					Intent data = new Intent();
 					data.putExtra("Rescode", 1);
@@ -426,12 +436,39 @@
 					} else {
 						ivGag.setImageResource(R.drawable.ico_c_checked);
 					}
-				} 
+				} else if (actionType == ACTION_REVIEW) {
+					// The review rows stay disabled, so a review can be set once per visit.
+					reviewState = requestedReview;
+					showReviewIcons();
+				}
 			} else {
-				if (!"".equals(actionRequest.resultDes)) {
-					CommonUtils.showToast(mContext, actionRequest.resultDes);
-				}
-			}
+				if (!"".equals(request.resultDes)) {
+					CommonUtils.showToast(mContext, request.resultDes);
+				}
+				// A failed review request leaves the icons as they were and lets the admin try
+				// again.
+				if (actionType == ACTION_REVIEW) {
+					rlReviewPass.setEnabled(true);
+					rlReviewRefuse.setEnabled(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws both review icons from reviewState; a value other than -1, 0 or 1 leaves them as they
+	 * were.
+	 */
+	private void showReviewIcons() {
+		if(reviewState == STATE_NONE){
+			ivReviewPass.setImageResource(R.drawable.ico_c_unchecked);
+			ivReviewRefuse.setImageResource(R.drawable.ico_c_unchecked);
+		}else if(reviewState == REVIEW_REFUSED){
+			ivReviewPass.setImageResource(R.drawable.ico_c_unchecked);
+			ivReviewRefuse.setImageResource(R.drawable.ico_c_checked);
+		}else if(reviewState == REVIEW_PASSED){
+			ivReviewPass.setImageResource(R.drawable.ico_c_checked);
+			ivReviewRefuse.setImageResource(R.drawable.ico_c_unchecked);
 		}
 	}
 
@@ -476,17 +513,7 @@
 				gagState = info.getIsGag();
 				reviewState = info.getIsReview();	// -1拒绝，1通过,0无状态
 				
-				// A review value other than -1, 0 or 1 leaves both review icons as they were.
-				if(reviewState == STATE_NONE){
-					ivReviewPass.setImageResource(R.drawable.ico_c_unchecked);
-					ivReviewRefuse.setImageResource(R.drawable.ico_c_unchecked);
-				}else if(reviewState == REVIEW_REFUSED){
-					ivReviewPass.setImageResource(R.drawable.ico_c_unchecked);
-					ivReviewRefuse.setImageResource(R.drawable.ico_c_checked);
-				}else if(reviewState == REVIEW_PASSED){
-					ivReviewPass.setImageResource(R.drawable.ico_c_checked);
-					ivReviewRefuse.setImageResource(R.drawable.ico_c_unchecked);
-				}
+				showReviewIcons();
 				
 				// Any non-zero flag is drawn as checked.
 				if (markAdvState == STATE_NONE) {
